The order detail keeps its ticket count and money total only as Strings. Any screen that wants to add, compare or reformat them has to parse them itself. Every such screen then decides on its own what a blank or malformed value means, and a caller holding a computed number has to turn it back into text by hand. I want the order detail to offer both totals as numbers, reading and writing the same stored values. An absent or unreadable total should come back as "no value" instead of an exception. The existing String getters, setters and the JSON shape must stay exactly as they are.

Today the two totals are plain String fields, totalTicket and totalMoney, with a getter and setter each. The field comment says they are never recomputed from orderMap and stay exactly as the caller set them. That is the right storage choice for a bean filled from JSON. The payment screen builds it with Gson and puts getTotalMoney() straight into a text view. The weakness is that the bean offers nothing beyond the raw text. Any code that wants to do arithmetic with the total, compare it with a paid amount, or count tickets has to parse the String itself, and has to decide alone what to do with null, surrounding spaces or garbage.

I want typed access that sits beside the String fields and does not replace them. Changing the field types to BigDecimal and int is the obvious alternative, but it is ruled out. Gson maps fields by name and type, so the server's JSON, which probably sends these as strings, might not deserialize the same way. getTotalMoney() returning String is also relied on by the payment screen's setText call. The stored form must stay String. The new accessors are a view over it.

For naming I avoid overloading the existing setters. A setTotalMoney(BigDecimal) next to setTotalMoney(String) would make any current call such as setTotalMoney(null) ambiguous and break compilation. So the new pair gets distinct names: getTotalMoneyAmount and setTotalMoneyAmount for the money, getTotalTicketCount and setTotalTicketCount for the tickets. Gson only looks at fields, so adding methods does not change what gets serialized or parsed.

For reading, money becomes a BigDecimal, not a double, so that a value like "12.50" keeps its exact decimal digits and scale. The ticket count becomes an Integer. I use the boxed type so that "no usable value" can be expressed as null and not as a made-up zero. That matches how the String field itself can be null today, for example after the no-argument constructor. Both getters first pass the raw text through a small private helper that trims it and turns an empty result into null. Then they parse inside a try that catches NumberFormatException and returns null. So null, "", "   " and "abc" all give null. " 3 " gives 3. "2.0" as a ticket count gives null, because Integer.valueOf rejects a fraction, and a fractional ticket count is not a count.

For writing, setTotalTicketCount takes an int and stores String.valueOf(count). setTotalMoneyAmount takes a BigDecimal and stores amount.toPlainString(), or null when given null. I pick toPlainString over toString because toString can produce exponent notation. For example, new BigDecimal("1E+2") would be stored as "1E+2", and that would then appear on screen. With toPlainString it is stored as "100". A value with scale, such as new BigDecimal("12.50"), is stored as "12.50", so the text the screen shows stays identical to what a server would typically send.

Concretely, with totalMoney set to "12.50" by Gson, getTotalMoney() still returns "12.50", as before. getTotalMoneyAmount() now returns a BigDecimal equal to 12.50 with scale 2. With totalTicket left null by the no-argument constructor, getTotalTicket() still returns null and getTotalTicketCount() also returns null, with no exception. After setTotalTicketCount(4), getTotalTicket() returns "4". The typed setters write through to the same fields, so the String getters always reflect the last write, whichever style was used.

The accessors are independent of orderMap. I do not derive the totals from the map's entries. The class comment and field comment are explicit that the totals are exactly what the caller set, and I keep that promise. I extend the field comment so it states that the typed accessors only read and write these same Strings and never consult orderMap. That keeps the comment true. The class header still says eleven String fields, which remains correct because no field is added.

The helper is private and static and used only by the two getters. I place it at the bottom of the class, after the constructors. I keep the file's existing layout: four-space getters and setters, and the tab-indented constructor block at the end. BigDecimal needs a new import from java.math alongside the existing java.util.Map import. Nothing else in the file changes. The twelve-argument constructor, the no-argument constructor and every existing accessor keep their signatures and behaviour.

One edge case is deliberately left alone. A money string with a currency symbol or grouping separators, such as "1,200.00", does not parse and yields null. I do not guess at a locale or at which symbols the server might send. Returning null is the honest result, and callers can still fall back to the raw String getter for display. Negative values parse normally, and I do not reject them, since refunds or adjustments may legitimately be negative.

A test should pin down several cases. "12.50" gives an amount comparing equal to 12.50 with scale 2. " 3 " gives a count of 3. null, blank and "abc" give null for both getters. "2.0" gives a null count. setTotalMoneyAmount(new BigDecimal("1E+2")) makes getTotalMoney() return "100". setTotalMoneyAmount(null) clears the field. A round trip through Gson after using the typed setters should produce the same JSON keys and string values as setting the Strings directly.

@@ -5,6 +5,7 @@
  */
 package com.bradenia.app.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
     private String psgPhone;
     /**
      * Ticket count and money total are Strings that are never recomputed from orderMap, so they
-     * stay exactly as the caller set them.
+     * stay exactly as the caller set them. The typed accessors below only read or write these
+     * same Strings and never consult orderMap.
      */
     private String totalTicket;
     private String totalMoney;
@@ -95,11 +97,51 @@
     public void setTotalTicket(String totalTicket) {
         this.totalTicket = totalTicket;
     }
+    /**
+     * Ticket count as a number, or null when totalTicket is null, blank or not a whole number.
+     */
+    public Integer getTotalTicketCount() {
+        String value = trimToNull(totalTicket);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the count as its decimal text, so getTotalTicket() returns it as a String.
+     */
+    public void setTotalTicketCount(int totalTicketCount) {
+        this.totalTicket = String.valueOf(totalTicketCount);
+    }
     public String getTotalMoney() {
         return totalMoney;
     }
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+    /**
+     * Money total as an exact decimal, or null when totalMoney is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        String value = trimToNull(totalMoney);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when the amount is null.
+     */
+    public void setTotalMoneyAmount(BigDecimal totalMoneyAmount) {
+        this.totalMoney = totalMoneyAmount == null ? null : totalMoneyAmount.toPlainString();
     }
     public String getOrderDate() {
         return orderDate;
@@ -137,4 +179,12 @@
 	public OrderInfo() {
 		super();
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
